When a player refuses the storage permission that sharing a screenshot needs on older Android versions, the share is silently thrown away. The player tapped share and gets nothing. The score message should still be offered for sharing as plain text, even without the image.

On devices below API 29 without WRITE_EXTERNAL_STORAGE, shareScreen parks the message and a copy of the image bytes and requests the permission. It then returns false. The permission result decides what happens next. If the permission is granted, shareScreen is called again with the parked data. In every other case the parked fields are set to null and nothing else happens. A denial therefore ends the share with no chooser and no feedback. The message text never needed the permission, because only writing the PNG into MediaStore does.

shareScreen already has a text-only path: an empty byte array selects the text/plain branch, which starts the chooser with the message alone. So in the not-granted case I call shareScreen with the parked message and new byte[0]. The result callback runs on the UI thread, so runOnUiThread runs the task at once and the blocking get returns. That is the same situation the granted branch already relies on. Retrying the permission request would nag the player, and showing a toast would still leave them with nothing to share.

I treat an empty grantResults array (a cancelled request) the same as an explicit denial. The player still asked to share, and the text share needs no permission. The fallback runs only when a message was actually parked, so a stray result without a pending share does nothing. The clearing of both parked fields still follows in every outcome, so the image is never kept after a refusal. The comment inside shareScreen that says the call is repeated only when the permission is granted becomes false and has to be reworded. The comment about dropping the parked share also needs updating.

Take a share of "I scored 43!" with PNG bytes on an older device where the player denies the permission. Today the chooser never appears and both fields end up null. With the change, a chooser opens with type text/plain and the text "I scored 43!", and both fields are still null afterwards. When the permission is granted, the image share proceeds as before. A test should grant the permission and check that the image share happens. It should also deny the permission and check that a chooser with a text/plain intent is started.

@@ -303,7 +303,8 @@
                                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                             // Nothing was shared yet; onRequestPermissionsResult calls shareScreen
-                            // again once the permission is granted.
+                            // again with the image once the permission is granted, or with the
+                            // message alone as plain text when it is refused.
                             return false;
                         } else {
                             share.setType("image/png");
@@ -391,8 +392,13 @@
                     if (msg != null && bmpData!= null)
                         shareScreen(msg, bmpData);
                 }
-                // The parked share is dropped in every outcome, so a denied or cancelled request
-                // discards it.
+                else if (this.m_screenShareMsg != null) {
+                    // Without the permission the image cannot be stored, so the message is still
+                    // offered as plain text; an empty array selects the text-only branch.
+                    shareScreen(this.m_screenShareMsg, new byte[0]);
+                }
+                // The parked share is cleared in every outcome, so a denied or cancelled request
+                // keeps only the text fallback above and discards the image.
                 this.m_screenShareMsg = null;
                 this.m_screenShareBmpData = null;
                 break;
